Certificate fingerprints can only be produced as SHA-256 today. An administrator whose server or tooling publishes the fingerprint under another digest, such as SHA-1 or SHA-512, has nothing to compare it with. Callers should be able to ask for a fingerprint in a digest of their choice, in the same colon-separated uppercase form. Existing SHA-256 callers must keep getting exactly the result they get now.

A fingerprint is only useful when someone can hold it next to another one made the same way. Right now generateCertFingerPrint takes just a certificate, and the digest is fixed by the call to DigestUtils.sha256Hex. The rest of the method is presentation: it puts the hex text in upper case, and the replaceAll puts a colon after each pair of characters except the last. None of that depends on SHA-256, so the only thing preventing other digests is that hashing and formatting are tied together in one body.

I want a second form of generateCertFingerPrint that also takes the algorithm name, with the formatting moved into a small private helper used by both forms. The one-argument form has to stay as it is for callers: the import dialog assigns its result to a variable named sha256CertHash, so neither the digest nor the text layout may move. It also must not gain a checked exception, which is why I keep it on DigestUtils.sha256 instead of routing it through the new form. Delegating would force it to declare or swallow a NoSuchAlgorithmException that cannot sensibly occur there.

For the chosen digest I prefer MessageDigest.getInstance over one method per algorithm built on the DigestUtils helpers. Separate methods would need another addition each time someone wants a different digest, while the standard names already cover what the platform offers. An unknown name then surfaces as NoSuchAlgorithmException, a type this class already imports, and the caller can tell it apart from a certificate that cannot be encoded. I look up the algorithm before encoding the certificate, so a bad name is reported first. The helper takes raw digest bytes and turns them into hex with Hex from commons-codec, the library that already supplies DigestUtils.

Take a stub certificate whose encoded form is the three ASCII bytes "abc". Under the present lines the only possible answer starts with BA:78:16:BF and ends with F2:00:15:AD, 95 characters in all. Under the new lines the one-argument call gives that same text, and so does passing "SHA-256". Passing "SHA-1" gives a string that starts with A9:99:3E:36 and ends with 9C:D0:D8:9D, 59 characters long, which cannot be obtained today. The grouping expression needs no adjustment for length, because it only looks at whether a pair is the last one, and a digest in hex always has an even number of characters.

A test should use such a stub and pin the complete SHA-256 text for the one-argument form, its equality with the explicit "SHA-256" request, and the complete SHA-1 text. It should also check that there is no trailing colon and that a made-up algorithm name raises NoSuchAlgorithmException. The dialog needs no change; offering a choice of digest there would be a separate step.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -17,6 +18,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.net.util.TrustManagerUtils;
 
@@ -77,8 +79,34 @@
         return certs;
     }
 
+    /**
+     * This method returns the SHA-256 fingerprint of a certificate.
+     *
+     * @param cert
+     *            the certificate.
+     * @return the fingerprint as uppercase hex pairs separated by colons.
+     */
     public static String generateCertFingerPrint(Certificate cert) throws CertificateEncodingException {
-        String hash = DigestUtils.sha256Hex(cert.getEncoded()).toUpperCase();
+        return formatFingerPrint(DigestUtils.sha256(cert.getEncoded()));
+    }
+
+    /**
+     * This method returns the fingerprint of a certificate for the given digest algorithm.
+     *
+     * @param cert
+     *            the certificate.
+     * @param algorithm
+     *            the standard digest name, e.g. "SHA-1" or "SHA-512".
+     * @return the fingerprint as uppercase hex pairs separated by colons.
+     */
+    public static String generateCertFingerPrint(Certificate cert, String algorithm)
+            throws CertificateEncodingException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        return formatFingerPrint(messageDigest.digest(cert.getEncoded()));
+    }
+
+    private static String formatFingerPrint(byte[] digest) {
+        String hash = Hex.encodeHexString(digest).toUpperCase();
         return hash.replaceAll("..(?!$)", "$0:");
     }
 
